The relay flag that GenericResponse reads from its stored results only looks at the very first entry, and it only strips the "is-relay" marker from that one entry. In a bulk response every other entry keeps the marker and hands it on as if it were a real result value. Entries in the failure list keep it whenever the success list has items. If the first entry is null or lacks the marker, the flag is lost even when later entries carry it. The flag should come from whichever entry carries the marker, and the marker should be gone from every result afterwards.

Today the no-argument setRelayResponse() looks at exactly one ContentValues. If the success list is not empty it takes mSuccessResponseList.get(0). Only when the success list is null or empty does it fall back to mFailureResponseList.get(0). If that single entry is non-null and contains "is-relay", the value goes through getAsBoolean, null counts as false, and the key is removed from that one entry. Nothing else in either list is touched.

That leaves two gaps, and both come from the same narrow view of the lists. The first is the stripping. The method's own comment says the key is removed "so it does not stay among the result values", but that holds only for index 0. In a bulk post, whoever builds the results probably tags each row the same way, so rows 1..n keep their "is-relay" entry. Failure rows keep theirs whenever there is at least one success. The app-facing sender walks every ContentValues of both lists and probably copies their keys into the outgoing bundles, so the marker leaks out as a result field.

The second gap is the reading. If the first success entry is null, or was built without the marker, the method stops there. It never looks at later success entries, and because it took the success branch it never looks at the failure list either. The flag then silently keeps whatever it had before, false for a fresh object, even though the marker sits right there in the data.

Two examples. Take a success list of A holding is-relay true and id 1, and B holding is-relay true and id 2, with an empty failure list. Today isRelayResponse becomes true and A loses the key, but B still carries is-relay true into the response. With the fix the flag is still true and neither A nor B carries the key afterwards. Now take a success list whose first element is null and whose second element B holds is-relay as the string "true". Today the null at index 0 ends the check, so the flag stays false and B keeps its marker. With the fix the method skips the null, reads true from B, and strips B.

I want one rule for both lists. Walk each list once. Remove the key from every entry that has it. Remember the value of the first entry that had it. The success list takes precedence over the failure list, as it does today, but precedence now means "the first marker found in the success list wins over any marker in the failure list" rather than "a non-empty success list hides the failure list entirely". The failure list is always walked, because its entries need stripping regardless of where the flag comes from.

To keep this in one place, I'm moving the walk into a small private static helper that takes a list. It returns null when no entry carried the key, and otherwise the Boolean read from the first such entry. Null is the honest signal for "not found". It lets setRelayResponse() tell the difference between a marker that says false and no marker at all, and that difference decides whether the earlier flag value survives. I considered duplicating the loop inside the two existing branches, which is what the current shape of the method suggests. But the branches are already near-copies of each other, and adding loops to both would double the duplication.

Both lists are walked before either result is applied. Once it has values from both, setRelayResponse() assigns the success value if there is one, otherwise the failure value, otherwise it leaves isRelayResponse alone. Walking the failure list even when the success list already supplied the flag is deliberate, since stripping is the whole point for those rows.

I'm also pulling the literal "is-relay" into a private constant, since the helper uses it in containsKey, getAsBoolean and remove, and a typo in any one of those would quietly break the reading or the stripping. The key's text does not change, so whatever produces the marker keeps working. The constant is private, so no caller depends on it.

Edge cases. A null list and an empty list both go through NMSUtil.isNullOrEmpty, as the current code already does, and yield null, so the lazy constructor path with lists never set still leaves the flag untouched. Null elements are skipped rather than ending the search. Where entries disagree, say the first marker is false and a later one is true, the first one found wins. That matches the existing "first entry decides" intent, just applied to the first entry that actually has a marker. A value getAsBoolean cannot interpret still counts as false, and that entry is still stripped. The boolean overload setRelayResponse(boolean) is untouched, so callers that set the flag directly behave as before.

What a caller notices: the flag can now come from a later success entry or from the failure list when the first success entry gives nothing, and the "is-relay" key no longer appears in any result ContentValues after the call. Callers that currently pass uniformly tagged bulk results get the same flag as today and simply stop seeing the stray key. The comment at the top of the class also describes the flag as coming from "the first stored result", so I'm rewording it. The method's own javadoc gets replaced to describe the new search and the full stripping.

A test should pin down several cases. A two-entry success list where both carry the marker must give the flag and leave no "is-relay" in either entry. A success list with a null or unmarked first element followed by a marked one must give that element's value. A non-empty success list without markers plus a marked failure list must give the failure value, and a marked failure row must lose its key even when the success list supplied the flag. Lists with no markers at all must keep a previously set flag.

Nothing else in the class needs to move. Getters still return the stored lists as they are, now minus the marker, and clear(), the constructor and the setters are unchanged.

@@ -2,8 +2,9 @@
  * Holds one request's outcome as two lists of ContentValues, one for items that succeeded and one
  * for items that failed, tagged with a transaction id and a ResponseType. The lists are either
  * created empty by the constructor or left null and supplied later through the setters, and the
- * getters return them as stored. The no-argument setRelayResponse() reads the relay flag from an
- * "is-relay" entry in the first stored result, so the lists must be filled before it is called.
+ * getters return them as stored. The no-argument setRelayResponse() reads the relay flag from the
+ * first stored result that carries an "is-relay" entry and strips that entry from every stored
+ * result, so the lists must be filled before it is called.
  */
 package com.samsung.android.mdecservice.nms.common.object.rcs;
 
@@ -26,6 +27,8 @@
         RESPONSE_ON_SINGLE_GET,
         RESPONSE_ON_BULK_GET
     }
+
+    private static final String KEY_IS_RELAY = "is-relay";
 
     private final String        mTid;
     private final ResponseType  responseType;
@@ -60,28 +63,43 @@
     }
 
     /**
-     * Reads only the first entry, from the success list when it has entries and otherwise from the
-     * failure list. If that entry has no "is-relay" key, the flag keeps its earlier value. The key
-     * is removed after it is read, so it does not stay among the result values.
+     * Reads the flag from the first entry that carries an "is-relay" key, looking through the
+     * success list before the failure list and skipping null entries. If no entry has the key,
+     * the flag keeps its earlier value. The key is removed from every entry in both lists, so it
+     * does not stay among the result values.
      */
     public void setRelayResponse() {
-        if (!NMSUtil.isNullOrEmpty(mSuccessResponseList)) {
-            final ContentValues cv = mSuccessResponseList.get(0);
-            if (cv != null && cv.containsKey("is-relay")) {
-                final Boolean relay = cv.getAsBoolean("is-relay");
+        final Boolean fromSuccess = takeRelayFlag(mSuccessResponseList);
+        final Boolean fromFailure = takeRelayFlag(mFailureResponseList);
+        if (fromSuccess != null) {
+            isRelayResponse = fromSuccess;
+        } else if (fromFailure != null) {
+            isRelayResponse = fromFailure;
+        }
+    }
+
+    /**
+     * Removes the "is-relay" key from every entry of the list and returns the value of the first
+     * entry that had it, or null when no entry had it.
+     */
+    private static Boolean takeRelayFlag(final List<ContentValues> list) {
+        if (NMSUtil.isNullOrEmpty(list)) {
+            return null;
+        }
+        Boolean flag = null;
+        for (ContentValues cv : list) {
+            if (cv == null || !cv.containsKey(KEY_IS_RELAY)) {
+                continue;
+            }
+            if (flag == null) {
+                final Boolean relay = cv.getAsBoolean(KEY_IS_RELAY);
                 // getAsBoolean can return null, which counts as false here; a stored true, a
                 // "true" string or a nonzero number gives true.
-                isRelayResponse = relay != null && relay;
-                cv.remove("is-relay");
+                flag = relay != null && relay;
             }
-        } else if (!NMSUtil.isNullOrEmpty(mFailureResponseList)) {
-            final ContentValues cv = mFailureResponseList.get(0);
-            if (cv != null && cv.containsKey("is-relay")) {
-                final Boolean relay = cv.getAsBoolean("is-relay");
-                isRelayResponse = relay != null && relay;
-                cv.remove("is-relay");
-            }
+            cv.remove(KEY_IS_RELAY);
         }
+        return flag;
     }
 
     public List<ContentValues> getFailureResponseList() {
